The GS1 barcode text on labels can carry wrong data. When the text is too long or does not parse, it is trimmed one character at a time, so a lot or count can lose its last characters and still look valid. One badly formatted date wipes every element before it, and a missing value is filled with zeros. Each element should appear whole or not at all, and a bad one should not cost the others. If no field has a usable value, return empty text and leave the box's gtin alone. Labels with a value in every field, whose full text already fits and parses, must not change.

The GS1 function builds one flat string. Each recognised identifier appends itself and its value to `text`, and from then on nothing remembers where one element stops and the next starts. Everything that goes wrong later follows from that: the length cap, the retry loop and the date check can only work on characters, when the unit that matters to a scanner is an identifier together with its complete value.

The length cap shows it best. Say the fields give a GTIN element of 16 characters, two dates of 8 each, and a lot with width 16 whose value is `LOT2024A000017AB`. The total is 50, so the present code takes the first 48 characters and the lot becomes `LOT2024A000017`. A lot is variable in length under GS1, so the parser probably accepts that shorter text, and the label carries a lot that does not exist. A count under identifier 30 is worse still, because dropping its last digit changes the quantity.

The retry loop repeats the same mistake for a different reason. Whenever `DatePatterns` throws, the last character goes and the parse is tried again. If the offending element sits in the middle, everything after it is eaten first, good or not, and the loop stops at whichever shorter text happens to parse. That may be halfway through a value.

The date branch has its own version. When a value does not match its format, `text` is set to empty and only that field is skipped. Take a GTIN, then an expiry whose value is not a date, then a lot `AB` with width 4. Today the GTIN is built, the expiry wipes it, and the lot is appended to the empty text, so the result going into the parse loop is `1000AB`. A bad expiry therefore removes the product identity and leaves a lot on its own, and which fields survive depends purely on their order.

Missing values are the last case. A null date skips the format check, because the safe call yields null and null is not equal to false, and it is then padded to `000000`. That puts `17000000` in the barcode, which is no date at all. The parser probably rejects it, and then the loop also consumes any lot that follows. A missing lot or count likewise turns into a run of zeros, which reads as a real value.

I want to keep the elements apart until the very end. The loop over the fields collects strings, each one an identifier joined with its fitted value, and a field without a usable value adds nothing. A plain list of strings is enough here, since no later step needs the identifier and the value separately. The date branch can then simply skip its own field, and the GTIN collected before it is safe.

Choosing what to print then becomes a decision about whole elements. I try the complete joined text first, and if it fits in 48 characters and parses, it is the answer. That first attempt matters for compatibility: the parser may accept a full sequence while refusing some beginning of it, so building up step by step from the start could change labels that are fine today. With the complete text tried first, a label that has a value in every field and passes at the first parse now gives the same string afterwards.

Only when the complete text fails do I go through the elements in field order, keeping each one if the text so far plus that element is still accepted. The simpler alternative is to drop elements from the end until the rest passes, which is closest to the present loop. I prefer not to, because one bad element early in the list would still take every good one after it. In the 50 character example the GTIN and both dates are kept, assuming the parser takes them, and the lot is left out. If a count with width 4 follows, its 6 characters bring the total to 38 and it is kept too, whereas today it falls past the cap.

Leaving a lot out entirely is a visible loss, and I think it is the right one. A scanner that finds no lot makes somebody look at the printed text, while a shortened lot is recorded without question. Returning no barcode at all whenever anything is wrong would be stricter, but the present code clearly tries to salvage what it can, so I keep that intent and only change the unit it salvages.

A configured width larger than the parser allows for its identifier has a noticeable effect as well. Today such a lot is trimmed until it passes, and since padding goes at the front, the trimming removes the real characters at the end. With the new rule the lot is omitted instead. I do not cap the width to a GS1 maximum, because that would be a second policy about configuration, and the outcome here already avoids a false value.

Fitting itself stays as it is: longer values are cut to the configured width and shorter ones are padded with zeros at the front. The date and the lot branches each spell that out with a substring and a while loop, and both can share a small helper built on `take` and `padStart`. A negative width makes `take` throw, just as `substring` does for it now, and in the lot and count branch the existing catch still turns that into a skipped field. The date width remains the pattern length, or 6 without a pattern.

The write to `printableBox.gtin` needs care. At present it happens only if some text was built, and it may store an empty string if nothing parses. I keep both rules: with no elements the function returns an empty string and does not touch gtin, and with elements it stores whatever was accepted. What shifts is which labels land in the first group. A label whose only field is a lot without a value now leaves gtin alone, where before zeros were sent through the parser and the outcome stored. The separate check for an empty field list is no longer needed, since an empty or null list yields no elements.

The parser is still created and reset anew for every attempt, because I do not know whether a failed parse leaves state behind. The number of attempts is now at most one more than the number of elements, which is small, and any exception still counts as a rejection, as it does in the present loop.

Tests should use the real parser and pin down five things: a label with every value present that fits and parses is unchanged; a lot that pushes the total past 48 is absent as a whole while a shorter element after it remains; an invalid expiry between a GTIN and a lot leaves both of those in place; a null date, GTIN, lot or count adds nothing; and a label with no usable value returns an empty string with gtin untouched. For the GTIN, expiry and lot example with `AB`, the new text is the 16 character GTIN element followed by `1000AB`, 22 characters in all, provided the parser accepts that pair.

@@ -3,8 +3,10 @@
  * fields, reading values from a PrintableBox and its extras. For add-on rendering, each NomeExtra
  * is written into the selectedEntity of every composite field's entity just before that field is
  * rendered. The field entity is therefore shared mutable state that each loop rewrites. The GS1
- * path joins each recognised identifier with a fixed-width value, caps the result at 48
- * characters, shortens it until DatePatterns parses it, and stores it in printableBox.gtin.
+ * path turns each recognised identifier with a usable value into one fixed-width element and
+ * joins the elements in field order. When the joined text is over 48 characters or DatePatterns
+ * rejects it, whole elements are left out, never single characters. The result is stored in
+ * printableBox.gtin.
  */
 package com.bridabex.goops.entity.customlabel
 
@@ -16,6 +18,12 @@
 import com.bridabex.goops.database.kiosk.NomeExtra
 import com.bridabex.goops.printer.PrintableBox
 import patterns.DatePatterns
+
+// Longest GS1 text that is put into one barcode, identifiers included.
+private const val GS1_MAX_LENGTH = 48
+
+// Width of a GS1 date when the field has no pattern of its own.
+private const val GS1_DATE_LENGTH = 6
 
 // Top-level helpers for label items: they apply fonts and build the text of composite,
 // add-on and GS1 barcode fields.
@@ -127,44 +135,47 @@
     return text
 }
 
+/**
+ * Fits a value to the width of its element: longer values are cut at the end, shorter ones are
+ * zero-padded at the front. A negative width throws.
+ */
+private fun fitGs1Value(value: String, width: Int): String {
+    return value.take(width).padStart(width, '0')
+}
+
+/**
+ * Builds the GS1 text of the composite fields. Every element is either complete or absent: a field
+ * without a usable value adds nothing and does not affect the other fields.
+ */
 fun LabelItemModel.displayGS1BarcodeCompositeFields(context: Context, printableBox: PrintableBox): String {
-    var text = ""
+    // One entry per element, the identifier followed by its fitted value
+    val elements = mutableListOf<String>()
     compositeFields?.forEach {compositeField ->
         when(compositeField.identifier) {
             "01" -> {
                 // The value is stripped to alphanumerics, fitted to 13 characters, then given a
-                // Luhn check digit.
-                var gs1CompositeValue: String? = compositeField.displayValue(context, printableBox)?.trim()?.stripNonAlphanumeric()
-                gs1CompositeValue = BarcodeRenderer
-                    .fitToLength(gs1CompositeValue ?: "", 13)
-                gs1CompositeValue = gs1CompositeValue.appendLuhnCheckDigit()
-                text += compositeField.identifier + gs1CompositeValue
+                // Luhn check digit. Without a value there is nothing to identify.
+                val gtinValue = compositeField.displayValue(context, printableBox)?.trim()?.stripNonAlphanumeric().orEmpty()
+                if(gtinValue.isEmpty()) {
+                    return@forEach
+                }
+                elements += compositeField.identifier + BarcodeRenderer
+                    .fitToLength(gtinValue, 13)
+                    .appendLuhnCheckDigit()
             }
             "15", "16", "17", "11", "13", "12" -> {
                 // dateAdditionalFormat is set before displayValue is called, so the rendered date
                 // uses this pattern.
                 val dateFormat = compositeField.identifierFormat?.replace("DD", "dd")
                 compositeField.dateAdditionalFormat = dateFormat
-                var gs1CompositeValue: String? = compositeField.displayValue(context, printableBox)?.trim()?.stripNonAlphanumeric()
-                // A value that does not match its date format clears everything built so far
-                if(gs1CompositeValue?.matchesDateFormat(dateFormat) == false ) {
-                    text = ""
-                    // Only the current field is skipped: the fields after it still append to the
-                    // cleared text.
+                val dateValue = compositeField.displayValue(context, printableBox)?.trim()?.stripNonAlphanumeric().orEmpty()
+                // A missing date, or one that does not match its format, leaves out this element
+                // only. The elements collected before it stay.
+                if(dateValue.isEmpty() || dateValue.matchesDateFormat(dateFormat) == false) {
                     return@forEach
                 }
-                // The width is the pattern length, or 6 with no pattern. Longer values are cut and
-                // shorter ones are zero-padded: "yyMMdd" with "2403" gives "002403". A null value
-                // passes the check above and becomes "000000".
-                val length = (dateFormat ?.length) ?: 6
-                if(gs1CompositeValue.orEmpty().length > length) {
-                    gs1CompositeValue = gs1CompositeValue.orEmpty().substring(0, length)
-                }else{
-                    while(gs1CompositeValue.orEmpty().length < length) {
-                        gs1CompositeValue = "0" + gs1CompositeValue.orEmpty()
-                    }
-                }
-                text += compositeField.identifier + gs1CompositeValue
+                // The width is the pattern length, or the plain GS1 date width with no pattern
+                elements += compositeField.identifier + fitGs1Value(dateValue, dateFormat?.length ?: GS1_DATE_LENGTH)
             }
             "10", "30" -> {
                 try {
@@ -172,16 +183,12 @@
                     // non-numeric width throws, is caught below, and also skips the field. With
                     // width 4, "AB" becomes "00AB" and "ABCDEF" becomes "ABCD".
                     val format = compositeField.identifierFormat?.toInt() ?: return@forEach
-                    var identifierValue = compositeField.displayValue(context, printableBox)?.trim()?.stripNonAlphanumeric()
-                    identifierValue = identifierValue ?: ""
-                    if(identifierValue.orEmpty().length > format) {
-                        identifierValue = identifierValue.substring(0, format)
-                    }else{
-                        while(identifierValue.orEmpty().length < format) {
-                            identifierValue = "0" + identifierValue
-                        }
+                    val identifierValue = compositeField.displayValue(context, printableBox)?.trim()?.stripNonAlphanumeric().orEmpty()
+                    // A run of zeros would read as a real lot or count
+                    if(identifierValue.isEmpty()) {
+                        return@forEach
                     }
-                    text += compositeField.identifier + identifierValue
+                    elements += compositeField.identifier + fitGs1Value(identifierValue, format)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -189,31 +196,46 @@
             }
         }
     }
-    // An empty field list returns before gtin is touched. A null list leaves text empty and also
-    // returns "".
-    if(compositeFields?.isEmpty() == true) {
+    // With no usable field, or no fields at all, gtin is not touched
+    if(elements.isEmpty()) {
         return ""
     }
-    if(text.isNotEmpty()) {
-        if(text.length > 48) {
-            text = text.substring(0, 48)
-        }
-        // Shorten the value until it is accepted
-        while (text.isNotEmpty()){
-            try {
-                val datePatterns = DatePatterns()
-                // A fresh parser is used for each attempt. Any exception drops the last character,
-                // and if no prefix parses, the text ends up empty.
-                datePatterns.reset()
-                datePatterns.parse(text)
-                break
-            }catch (ex: Exception) {
-                text = text.substring(0, text.length - 1)
-            }
-        }
-        // gtin is written only when some text was built, yet it can still be "" after shortening.
-        printableBox.gtin = text
-        return text
-    }
-    return ""
-}
+    // gtin can still become "" here, when not a single element is accepted
+    val text = joinAcceptedGs1Elements(elements)
+    printableBox.gtin = text
+    return text
+}
+
+/**
+ * Joins the elements in field order. The complete text is used when it is accepted. Otherwise each
+ * element is kept only if the text is still accepted with it, so one that is too long or does not
+ * parse is left out as a whole and the ones after it still get their turn.
+ */
+private fun joinAcceptedGs1Elements(elements: List<String>): String {
+    val completeText = elements.joinToString("")
+    if(isAcceptedGs1Text(completeText)) {
+        return completeText
+    }
+    var text = ""
+    elements.forEach { element ->
+        if(isAcceptedGs1Text(text + element)) {
+            text += element
+        }
+    }
+    return text
+}
+
+private fun isAcceptedGs1Text(text: String): Boolean {
+    if(text.length > GS1_MAX_LENGTH) {
+        return false
+    }
+    return try {
+        // A fresh parser is used for each attempt, and any exception means the text is rejected
+        val datePatterns = DatePatterns()
+        datePatterns.reset()
+        datePatterns.parse(text)
+        true
+    } catch (ex: Exception) {
+        false
+    }
+}
